The singer menu gives no hint of where the user was last. After browsing female singers and coming back, all three rows look exactly as they did before, and the same is true when the menu is opened again later. People working through one category over several songs have to recall it themselves every time.

Make the category opened most recently stand out by showing its row title in bold, both on return from the singer page and on later visits, including after an app restart. Opening the song list page should not move the mark. Where each row leads must stay as it is.

The menu is a launcher with no memory. A tap goes to onListItemClick, which turns the position into a page type, and openTypeList then builds an Intent and starts a page. Once the page has started, nothing about the choice is kept. When the user comes back, onResume only deals with the purchase dialog, and getView sets the same icon and title for a row whatever happened earlier. That is the whole cause of the gap: the information exists for a moment in openTypeList and is then dropped.

Take a tap on the female row. The position is 1, the present switch calls openTypeList(2), and SingerListActivity starts with type 2 and the live-room flag. On return the female row gets its icon and its title and looks no different from the other two. With the new code the same tap opens the same page with the same extras, but 2 is also stored. On return onResume reads 2, sees that it differs from the 0 held in lastOpenedType, and asks the adapter to redraw. Position 1 maps to type 2, so that title is drawn bold.

What I remember should be the page type and not the list position. The type is what openTypeList receives, and that method is public, so a category can be opened without any tap on a row. Recording there covers both routes, while recording in the click handler would miss one. The type also identifies the category itself, so it is the better value to store if the rows are ever rearranged.

That means position and type have to be related in two places, the click handler and the row drawing. Today the relation is spelled out case by case in a switch, with a comment saying that the type is the position plus one. Copying that into getView would leave two versions to keep in step, so I put it in a small getTypeForPosition and use it from both. The click handler then comes down to a single call.

The click switch has a branch for position 3 that opens type 4, and a default that does nothing. Adding one keeps both results: 3 still becomes 4 and opens SongListActivity, while -1 becomes 0 and 4 becomes 5, neither of which has a page. The description at the top speaks of a three-row menu, so position 3 probably never arrives from a real tap, but I see no reason to alter what it would do.

openTypeList needs some reshaping too. At present it creates the Intent, attaches the bundle and starts the page separately in two branches, so a line that remembers the choice would have to go into the right branch and stay there. I prefer to ask first which page belongs to the type, return if there is none, and then have a single start. The remembering follows that start, which also means that a launch that throws leaves the stored value alone.

The pages themselves do not move. Types 1, 2 and 3 still lead to SingerListActivity, type 4 still leads to SongListActivity, and a value such as 7 still starts nothing. The bundle carries the same two entries, "type" and "IS_LIVE_ROOM", with the same values. Naming the four types as constants keeps the page lookup readable, and the numbers behind them remain the ones the opened pages already receive.

Type 4 needs a decision. It has no singer row in the menu, so storing it would wipe the existing mark and put nothing in its place. If the user last browsed group singers and then the song list is opened through openTypeList(4), it is more helpful to keep group singers marked. So the value is stored only for types other than the song list, and since unknown types have already returned by then, only 1, 2 or 3 can ever be written.

For storage, a plain field would survive the trip to the singer page and back, but it would be lost when the activity is finished, and saved instance state would not help a later fresh visit either. The activity's own private preferences fit the need: one integer, kept across restarts, under a file that belongs to this page. I use apply, because it updates the in-memory value at once and writes to disk in the background, so a quick return already reads the new number.

I read the stored value in onResume and nowhere else. That method runs after onCreate on a first visit and again on every return, so one read serves both, and it also covers the case where another instance of this menu further up the back stack has stored a newer choice. The adapter is created in onCreate, so it exists by the time onResume uses it. The call goes ahead of the purchase check, and that check keeps its condition and its dialog exactly as they are.

To redraw I need to reach the adapter after it has been handed to the list, so onCreate keeps it in a field as well as passing it to setListAdapter. Its constructor still takes the icon and title arrays. The refresh calls notifyDataSetChanged only when the value has actually changed, so returning from the same category twice in a row causes no needless rebinding. The mark itself comes from the outer activity's lastOpenedType, which keeps the adapter's own data limited to icons and titles.

For the visible cue I want something that needs no new drawable or colour and leaves the list selector working. A background colour on the row could hide the pressed state, and changing the typeface could overwrite whatever the row layout sets. Turning on fake bold on the title's paint avoids both, and it also thickens characters for which the device has no real bold face, which matters because these titles are probably often Chinese. I set it before setText, so that the text is measured and drawn with the right paint.

Recycled rows are the usual trap here. If getView only turned bold on, a view once used for the female row could stay bold after the mark moved to the male row. Passing the result of the comparison straight to setFakeBoldText sets the flag both ways on every bind. On a first run nothing is stored, the default of 0 matches no row, since the rows start at type 1, and every title is drawn plain.

A test should pin down the mark and the navigation together. Opening type 2 and resuming should leave only the title at position 1 bold, and then opening type 1 and resuming should move the mark to position 0 and clear position 1. A fresh instance should show the same mark without any tap. Opening type 4 should start SongListActivity and leave the mark where it was, and type 7 should start nothing and store nothing. As far as I know of the program, WebPageController opens this page with a plain Intent naming the class, and that keeps working without any new extra.

@@ -2,12 +2,14 @@
  * Shows a three-row menu of singer categories (male, female and group), each row built from paired
  * icon and title resources. Tapping a row opens SingerListActivity with a page type and with the
  * live-room flag this page was started with. openTypeList also sends type 4 to SongListActivity.
+ * The singer category opened last is remembered between visits, and its row title is drawn bold.
  * The header shows the "title" extra, or a default string when that extra is blank. Each time the
  * page resumes, it shows the purchase verify dialog if PurchaseManager reports a payment.
  */
 package com.lorvevo.app.kge.lorvaro.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,27 +43,29 @@
 	 * absent. It is passed on unchanged to every page opened from here.
 	 */
 	public int liveRoomFlag = INIT_VALUE;
+	/**
+	 * Page types understood by openTypeList. The first three are the singer categories, in row
+	 * order. The song list page has no row of its own.
+	 */
+	public static final int TYPE_MALE = 1;
+	public static final int TYPE_FEMALE = 2;
+	public static final int TYPE_GROUP = 3;
+	public static final int TYPE_SONG_LIST = 4;
+	/** Stands for "no category opened yet" and matches no row. */
+	private static final int TYPE_NONE = 0;
+	/** Preference key of the singer category opened last. */
+	private static final String KEY_LAST_TYPE = "last_singer_type";
+	/**
+	 * Type of the row that is drawn as opened last. It is refreshed from the preferences each
+	 * time the page resumes.
+	 */
+	private int lastOpenedType = TYPE_NONE;
+	private SingerSongAdapter songAdapter = null;
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The page type is the list position plus one. For example, tapping the female row
-		// (position 1) opens type 2.
-		switch (position) {
-		case 0:
-			openTypeList(1);
-			break;
-		case 1:
-			openTypeList(2);
-			break;
-		case 2:
-			openTypeList(3);
-			break;
-		case 3:
-			openTypeList(4);
-			break;
-		default:
-			break;
-		}
+		// A position without a matching page type starts nothing in openTypeList.
+		openTypeList(getTypeForPosition(position));
 	}
 	/**
 	 * 根据打开页面的类型，启动对应页面
@@ -69,27 +73,62 @@
 	 * @param type
 	 */
 	public final void openTypeList(int type) {
-		Intent intent = null;
+		Class<?> page = getPageForType(type);
+		if (page == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
 		bundle.putInt("IS_LIVE_ROOM", liveRoomFlag);
-		// Types 1 to 3 share SingerListActivity and are told apart only by the "type" extra. Any
-		// value outside 1 to 4 starts nothing.
+		Intent intent = new Intent(this, page);
+		intent.putExtras(bundle);
+		this.startActivity(intent);
+		// The song list page has no row to mark, so opening it keeps the mark where it is.
+		if (type != TYPE_SONG_LIST) {
+			rememberOpenedType(type);
+		}
+	}
+	/**
+	 * Types 1 to 3 share SingerListActivity and are told apart only by the "type" extra.
+	 * 
+	 * @param type
+	 * @return the page to start, or null for any value outside 1 to 4
+	 */
+	private Class<?> getPageForType(int type) {
 		switch (type) {
-		case 1:
-		case 2:
-		case 3:
-			intent = new Intent(this, SingerListActivity.class);
-			intent.putExtras(bundle);
-			this.startActivity(intent);
-			break;
-		case 4:
-			intent = new Intent(this, SongListActivity.class);
-			intent.putExtras(bundle);
-			this.startActivity(intent);
-			break;
+		case TYPE_MALE:
+		case TYPE_FEMALE:
+		case TYPE_GROUP:
+			return SingerListActivity.class;
+		case TYPE_SONG_LIST:
+			return SongListActivity.class;
 		default:
-			break;
+			return null;
+		}
+	}
+	/**
+	 * The page type is the list position plus one. For example, the female row (position 1) has
+	 * type 2.
+	 */
+	private int getTypeForPosition(int position) {
+		return position + TYPE_MALE;
+	}
+	/**
+	 * Stores the category for later visits. The row is marked on the next resume.
+	 */
+	private void rememberOpenedType(int type) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TYPE, type);
+		editor.apply();
+	}
+	/**
+	 * Reads the category opened last and redraws the rows if the mark has to move.
+	 */
+	private void refreshLastOpenedType() {
+		int type = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_NONE);
+		if (type != lastOpenedType) {
+			lastOpenedType = type;
+			songAdapter.notifyDataSetChanged();
 		}
 	}
 	@Override
@@ -112,7 +151,8 @@
 		topLeftView.setOnClickListener(new SingerSongListCloseListener(this));
 		ensureListView();
 		listView.setSelector(R.drawable.song_list_selector);
-		setListAdapter(new SingerSongAdapter(singerIcons, singerTitles));
+		songAdapter = new SingerSongAdapter(singerIcons, singerTitles);
+		setListAdapter(songAdapter);
 	}
 	@Override
 	public void onDestroy() {
@@ -126,6 +166,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs on the first showing and on every return from an opened page.
+		refreshLastOpenedType();
 		
 		if (PurchaseManager.getInstance().paid) {
 			PurchaseManager.getInstance().showVerifyDialog();
@@ -181,6 +223,10 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.icon.setImageResource(icons[position]);
+			// Set both ways, because a recycled row may still carry the mark. It comes before
+			// setText so that the text is measured with the right paint.
+			boolean openedLast = getTypeForPosition(position) == lastOpenedType;
+			holder.title.getPaint().setFakeBoldText(openedLast);
 			holder.title.setText(titles[position]);
 			return view;
 		}
